The start-screen tests spend most of their running time waiting on the wall clock. The back-press case alone sits idle for a fixed 3.5 real seconds after the activity is destroyed. Before that, it and the later-launch case poll in real time for the countdown label to reach "2s 跳过" and for the screen to finish. This makes the suite slow and possibly flaky on a loaded machine. The countdown should be driven on Robolectric's simulated clock instead, so these cases finish almost at once. Every existing assertion must keep its meaning.

Two of the three tests here wait in real time. The later-launch test calls Backend.await until R.id.txt reads "2s 跳过", and calls it again until the activity is finishing. The back-press test waits for the same label. After onBackPressed and destroy, it computes past as System.currentTimeMillis() plus 3_500 and awaits until the real clock passes it. That last wait cannot finish in under 3.5 seconds, by construction. The earlier waits cost however many real seconds the countdown needs to tick from its starting value down to 2 and then to 0. Together these make this class slow to run.

The countdown itself is almost certainly posted to the main thread. It updates a TextView and then starts an activity, and both have to happen on the UI thread. So it is probably a CountDownTimer or a Handler with postDelayed. Both run on the main looper and are scheduled against SystemClock, which Robolectric simulates. That should still be checked against StartPageActivity. If it holds, nothing forces these tests to wait for real seconds: advancing the main looper's clock fires the ticks in order, with the same spacing the activity asked for.

I could simply give the main looper one large idle, say ten seconds. That would lose what the tests are asserting, though. The later-launch case must observe the screen still open at the 2s mark and only afterwards see it finish. A single jump would pass straight through both states. So I want a helper that advances the simulated clock in small slices and checks the condition between slices. It stops as soon as the condition holds. This mirrors what the real-time polling did, but without sleeping.

The helper takes a BooleanSupplier and a limit in milliseconds of simulated time. It loops while the condition is false. Each pass first asserts that the time spent so far is below the limit, then calls idleFor on shadowOf(Looper.getMainLooper()) for one slice. A slice of 100 ms is fine-grained enough: a one-second countdown tick will never be skipped past two states in a single slice. It is still coarse enough that a ten-second limit means at most 100 iterations. The failure message names the limit, so a countdown that never reaches its label fails with a clear assertion rather than hanging. Backend.await probably had its own timeout, and this keeps that protection.

For the back-press case I need a plain "advance by this much" as well. After destroy the test is not waiting for a condition. It is letting time pass to prove that nothing happens. A second small helper idles the main looper for exactly the given milliseconds. The 3_500 figure stays, and so does its justification. It is longer than the 2s still shown when back is pressed, so a timer left running would have fired its final tick and started MainActivity before the null check. The comment about fixing a deadline from System.currentTimeMillis becomes false. I rewrite it to say the same thing in terms of simulated time.

Consider an example under the present lines. Suppose the countdown starts at 3 seconds. The later-launch test waits about one real second to see "2s 跳过" and roughly two more to see finishing. The back-press test waits about one second for the label and then the full 3.5 s, so around 4.5 s of real time. Under the new lines, the same runs step the looper 10 slices of 100 ms to reach the label. The later-launch case then takes about 20 more slices to finish. The back-press case takes one 3_500 ms idle. No real sleeping is involved, so each case finishes in the time it takes to run a few dozen looper turns.

A second example is the failure case the back-press test exists for. Say the activity forgets to cancel its timer in onDestroy and only finishes itself. In the present test, the real 3.5 s wait lets Backend.await's polling run the pending ticks, and getNextStartedActivity returns the MainActivity intent. With the new lines, idleFor(3_500 ms) runs those same delayed messages, because they are due within the simulated window. The check fails in the same way. The test loses none of its power to catch that bug.

Backend stays in use for fresh() in setUp, so its import and that call do not change. The first-launch test has no timing in it at all. It clicks, reads spans and hands results back with receiveResult, so I leave it alone.

The new code needs Looper from android.os, ShadowLooper from the Robolectric shadows package the file already imports from, TimeUnit from java.util.concurrent, and BooleanSupplier from java.util.function. The Robolectric import sits alphabetically between ShadowAlertDialog and ShadowToast. The java imports go in their own group after the org block, ahead of the static imports, so the grouping keeps its present shape. I use idleFor with a TimeUnit rather than a Duration to keep to the long-and-unit style that is simplest to read next to the millisecond limits.

Every assertion the tests make today keeps its meaning. The later-launch case still demands the "2s 跳过" label, then isFinishing false, then isFinishing true. The started intent must still name MainActivity, and the four tab labels are still compared in order. The back-press case still asserts isFinishing right after onBackPressed, and still asserts that no activity is started after the window. Only the way time moves between those checks changes. The condition checks become exact points on the simulated clock rather than whatever moment a real-time poll happened to land on, so they are also more deterministic than before.

One edge case is the looper mode. In Robolectric's paused mode, idleFor advances SystemClock and runs everything that falls due. In the legacy mode it drives the scheduler the same way, so the helper works in either. If the countdown turns out to run on a background thread with real sleeps, these tests would fail at the limit assertion. That is why the limit message states how much simulated time was spent: it makes such a mismatch obvious rather than silent.

The limit I give both condition waits is 10_000 ms of simulated time. It is generous compared with any plausible splash countdown, yet it still bounds the loop. The helper returns immediately if the condition already holds, which matters for the second wait in the later-launch case if the finish happened within the same slice as the last tick. The test after these changes should pin down the same behaviour as before, now in a fraction of the time.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -28,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +57,27 @@
         // the same screen a real launch would.
         assertEquals(StartPageActivity.class.getName(), launcher.getComponent().getClassName());
         return launcher;
+    }
+
+    // Slice of simulated time run between checks, fine enough never to skip a one-second tick.
+    private static final long STEP_MS = 100;
+
+    /**
+     * Runs the main looper on its simulated clock, slice by slice, until the condition holds, so a
+     * countdown posted on the main thread advances without any real waiting. Fails if the
+     * condition still does not hold after limitMs of simulated time.
+     */
+    private static void advanceUntil(BooleanSupplier condition, long limitMs) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long spent = 0; !condition.getAsBoolean(); spent += STEP_MS) {
+            assertTrue("condition not met within " + limitMs + " ms of simulated time", spent < limitMs);
+            main.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Lets exactly ms of simulated time pass on the main looper, running whatever falls due. */
+    private static void advanceBy(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -101,9 +127,9 @@
 
         // The screen must still be open at the 2s mark and then finish by itself, starting
         // MainActivity.
-        Backend.await(() -> skip.getText().toString().equals("2s 跳过"));
+        advanceUntil(() -> skip.getText().toString().equals("2s 跳过"), 10_000);
         assertFalse(start.isFinishing());
-        Backend.await(start::isFinishing);
+        advanceUntil(start::isFinishing, 10_000);
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -124,16 +150,14 @@
                 .edit().putString("IsFrists", "1").commit();
         ActivityController<StartPageActivity> controller = Robolectric.buildActivity(StartPageActivity.class, launcherIntent()).setup();
         Activity start = controller.get();
-        Backend.await(() -> ((TextView) start.findViewById(R.id.txt)).getText().toString().equals("2s 跳过"));
+        advanceUntil(() -> ((TextView) start.findViewById(R.id.txt)).getText().toString().equals("2s 跳过"), 10_000);
 
         start.onBackPressed();
         assertTrue(start.isFinishing());
         controller.pause().stop().destroy();
-        // The deadline is fixed before waiting: 3.5 s after the destroy, which is longer than the
-        // 2s still shown, so a countdown left running would have started MainActivity by the final
-        // check.
-        long past = System.currentTimeMillis() + 3_500;
-        Backend.await(() -> System.currentTimeMillis() > past);
+        // 3.5 s of simulated time pass after the destroy, which is longer than the 2s still shown,
+        // so a countdown left running would have started MainActivity by the final check.
+        advanceBy(3_500);
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
